In a classroom course work, a Drive material gets a fallback icon only when the device is offline. If the device is online but the file has no id, or preparing its request fails, the row keeps whatever icon it had, which may be none. Such rows should show a fallback icon as well, chosen from the file's type when that is known and the generic one otherwise. An icon the file already carries must stay, and offline rows must look exactly as they do now. One bad material must still not stop the others.

Kind 1 treats each Drive material in one of three ways, and only one of them guarantees an icon. When NetworkUtils.isConnected says no, the code blanks the mime type, derives iconName from it through DriveIconUtils.iconNameFor, and refreshes that row. When the device is online and the file has an id, a request is made and its callback updates the row later. When the device is online and the id is null, call is null and nothing further happens to the file. The existing comment says as much: it keeps its current mime type and icon.

The catch block has the same gap. If providing the api or building the call throws, the handler only switches loading off. The loop carries on, which is right, but the material that failed is left as it was. Since iconName is something the offline branch computes on the client, I expect that it is usually unset when the course work arrives, so these rows probably show up with no icon at all. Offline users are therefore served better than online ones here.

The offline branch already has the recipe: set a mime type, derive the icon, hand the list to the adapter, notify one index. I want one place for that recipe, so I move it into a private showFallbackIcon that takes the mime type to use. The offline branch passes an empty string, which gives the same mime type, the same icon lookup and the same single-row refresh as today. Copying those lines into two more spots would work too, but three copies would soon drift apart.

The two online cases should not blank things the way the offline branch does. A file without an id may still come with a mime type, and throwing that away would give a worse icon than necessary. So fillMissingIcon sits in front of the shared helper: it does nothing when iconName is already filled, and otherwise passes on the known mime type, or an empty string if there is none. Making the offline branch equally careful is tempting, but it would alter what offline users see now, so I leave that alone.

Take an online file with a null id, a null mime type and a null iconName. Under the present lines call is null and all three values stay null. With the new lines the mime type becomes "" and iconName becomes whatever iconNameFor returns for "", the same lookup an offline row gets. Now take a file with an id and mime type "application/pdf", no icon, whose getDriveFile call throws. Today only setLoading(false) runs. Afterwards the mime type is still "application/pdf" and the icon is derived from it.

The delicate point is exceptions. The offline lines run inside the try today, so if the icon lookup or the adapter throws, loading is cleared and the loop goes on. If the catch block simply called the same code, a lookup that always throws would throw a second time, from inside the handler, and escape. For that reason showFallbackIcon has its own try and clears loading on failure, exactly as the outer handler does. Neither the offline path nor the new ones can then break the loop, and a failing fallback is not attempted twice.

One case stays out of scope. A request that is sent and then comes back with an error is DriveFileCallback's business; whether it sets an icon on failure still has to be checked there. A null context also keeps doing nothing, since the fragment is then probably detached and there is no row worth refreshing.

A test should pin four things, all with the observer at kind 1: an online material without an id gets the generic icon; one with a known mime type keeps it and gets the matching icon; one that already has an iconName is untouched; and an offline material still ends with an empty mime type. A fifth case, where the request setup throws for the first of two materials, should show that the first gets its fallback and the second is still requested. The observer is constructed the same way as before, so PageBase needs no change.

@@ -86,9 +86,12 @@
                                                 if (NetworkUtils.isConnected(context)) {
                                                     val api = DriveRetrofitProvider.provideApi()
                                                     val id = driveFile.id
-                                                    // A drive file without an id gets no request and
-                                                    // keeps its current mime type and icon.
+                                                    // A drive file without an id gets no request, so
+                                                    // no response will ever bring its icon.
                                                     val call = if (id != null) api.getDriveFile(id) else null
+                                                    if (call == null) {
+                                                        fillMissingIcon(fragment, newMaterialItemList, i)
+                                                    }
 
                                                     // Retrofit's enqueue runs the request
                                                     // asynchronously. The callback receives the shared
@@ -101,20 +104,14 @@
                                                     )
                                                 } else {
                                                     // Offline: fall back to an icon without a known mime type
-                                                    driveFile.mimeType = ""
-                                                    // When offline, the icon is derived from the cleared
-                                                    // mime type, and only this row is refreshed, without
-                                                    // waiting for a request.
-                                                    driveFile.iconName = DriveIconUtils.iconNameFor(fragment.pageResponse(), driveFile.mimeType)
-                                                    val itemsAdapter = fragment.materialsAdapter()
-                                                    itemsAdapter.items = newMaterialItemList
-                                                    itemsAdapter.notifyItemChanged(i)
+                                                    showFallbackIcon(fragment, newMaterialItemList, i, "")
                                                 }
                                             }
                                         } catch (e: Exception) {
                                             // A failure clears loading but does not stop the loop,
                                             // so later items are still processed.
                                             fragment.setLoading(false)
+                                            fillMissingIcon(fragment, newMaterialItemList, i)
                                         }
                                     }
                                 }
@@ -338,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Gives the drive file at [index] a fallback icon if it has none yet. A mime type that is
+     * already known is kept and decides the icon.
+     */
+    private fun fillMissingIcon(fragment: CourseWorkFragment, items: ArrayList<GCMaterialsItem>, index: Int) {
+        val driveFile = items[index].driveFile?.driveFile ?: return
+        if (driveFile.iconName.isNullOrEmpty()) {
+            showFallbackIcon(fragment, items, index, driveFile.mimeType.orEmpty())
+        }
+    }
+
+    /**
+     * Sets [mimeType] and the icon derived from it on the drive file at [index], then refreshes
+     * only that row, without waiting for a request.
+     */
+    private fun showFallbackIcon(fragment: CourseWorkFragment, items: ArrayList<GCMaterialsItem>, index: Int, mimeType: String) {
+        val driveFile = items[index].driveFile?.driveFile ?: return
+        try {
+            driveFile.mimeType = mimeType
+            driveFile.iconName = DriveIconUtils.iconNameFor(fragment.pageResponse(), mimeType)
+            val itemsAdapter = fragment.materialsAdapter()
+            itemsAdapter.items = items
+            itemsAdapter.notifyItemChanged(index)
+        } catch (e: Exception) {
+            // Handled here because this also runs from a catch block, where a second failure
+            // would stop the remaining items.
+            fragment.setLoading(false)
+        }
+    }
 }
